A stand-alone HTML export is never really one file once it contains a chart or picture. Every image goes into the "name.files/" support folder as a PNG, so the document has to be moved and mailed together with that folder, and a file list is written only for the images. Exports should be able to carry their images inside the pages as "data:" addresses, with very large images still placed in the folder. Embedding should be off by default and settable per export, with an adjustable size limit, so that existing output stays exactly as it is.

Today every image reaches the output by one route. `writeImage` takes the picture of a `ChartImage`, gives it a name of the form "image001.png" through `imageName`, writes it with `ImageIO.write` into the support folder and records it as a support file and as a part of kind 2. `getImageUrl` hands out the matching address: the bare name while a folder page is being written, and the support folder plus the name while the main file is being written. So a stand-alone document that contains a single chart already needs a folder beside it, and `writeFileList` then writes "filelist.xml" into that folder only because of the image.

That is the gap I want to close. HTML can carry an image in the `src` attribute as a "data:image/png;base64,…" address. For a stand-alone export this makes the main file self-contained. When every image is embedded, no support file is written, and the existing early return in `writeFileList` for an empty folder already keeps the file list away. That early return needs no change.

The order of calls matters. `ShapeRegistry` calls `writeImage` for each item, and `ChartHtmlWriter` puts whatever `getImageUrl` returns straight into a `src="…"` attribute. I cannot assume which of the two runs first for a given image, so the decision "embedded or not" has to be made once per image and reached the same way from both methods. I put it into one private method that encodes the picture the first time it is asked and keeps the result in a second `IdentityHashMap` beside `imageNames`. The map is keyed by identity for the same reason `imageNames` is. `getImageUrl` returns the stored data address when there is one. `writeImage` returns early for an embedded image, so nothing goes to the folder and no part of kind 2 is recorded, because no file exists.

For images that are not embedded, a marker object `NOT_EMBEDDED` is stored, so the PNG encoding is not repeated on every call to `getImageUrl`. Two cases lead to the marker: `ImageIO.write` returns false or throws while encoding into a `ByteArrayOutputStream`, or the encoded data is larger than the limit. A missing picture is not stored at all. `embeddedUrl` just returns null for it, so that case behaves exactly as today: `writeImage` skips it and `getImageUrl` still hands out a folder name.

Then there is the exception. `getImageUrl` declares no `IOException`, and its caller builds attribute text from it, so I do not want to change its signature. An `IOException` from encoding into memory is therefore caught and turned into "not embedded". The image then takes the folder route, and if the problem is real it shows up again in `writeImage`, which already declares `IOException` and reports it as it does now.

Why keep a size limit instead of embedding everything? Base64 grows the data by a third, and a large picture as one attribute value makes the page heavy to load and to edit. A large picture belongs in the folder. The default limit is 64 KB of PNG data, and a setter changes it. A value of 0 or less means no limit, so users who want a strictly single-file result can have it. Embedding itself stays off by default. `embeddedUrl` returns null at once when it is off, so the current output is unchanged byte for byte, including the numbering of image files.

Numbering is worth a thought. `imageName` numbers images by the size of `imageNames` plus one. Embedded images never pass through `imageName`, so the images that do go to the folder keep consecutive numbers: image001.png, image002.png and so on, with no gaps where embedded images were left out.

Switching the mode halfway would break references. A page that already received "image001.png" would point at a file that is never written, and data addresses already handed out would be cached against a changed limit. The two setters therefore throw an `IllegalStateException` once any image has been named or encoded. This is the one new failure a caller can meet, and it only happens when the mode or limit is changed after images have started. The same check serves the limit setter. Getters for both settings let export code ask how the output is configured.

For the encoding, the code uses raw collections and `StringBuffer` throughout, which points at an old language level, so I do not rely on a newer standard encoder. Instead I add a small private base64 routine with the standard alphabet and "=" padding, without line breaks, since a data address must be one unbroken token. Base64 characters are all safe inside a double-quoted attribute, so `ChartHtmlWriter` can keep writing the returned text unescaped.

An example with the routine: the two bytes 0x4d 0x61 give "TWE=". 0x4d >> 2 is 19 ('T'). (0x4d & 3) << 4 | 0x61 >> 4 is 16 | 6 = 22 ('W'). (0x61 & 0x0f) << 2 is 4 ('E'). The missing third byte gives "=". A test should pin this down, along with the lengths for inputs of 1, 2 and 3 bytes: 4 characters each, with 2, 1 and 0 padding characters.

For the whole flow, take a stand-alone export with one small chart. With the present lines, `getImageUrl` gives "name.files/image001.png" while the main file is being written. `writeImage` creates that file, adds it to the support files and records a part, and `finish` then writes "filelist.xml" listing the main file and the image. With embedding switched on and the PNG under the limit, `getImageUrl` gives "data:image/png;base64,…", `writeImage` writes nothing, the support files stay empty, `getElements` holds only the main document part, and `finish` writes no file list. With the same setting and a PNG over the limit, everything happens exactly as under the present lines.

The doc comments need adjusting where they would become false. The class comment says images go into the support folder, and `writeImage` and `getImageUrl` describe only the folder route. The comment on `writeFileList` stays true as it is. `HtmlOutput` overrides `getSupportFolder`, but that only affects the folder path and has nothing to do with embedding.

Tests should cover the following. With embedding off, names and parts stay unchanged. With embedding on, the address is the same whichever of `writeImage` and `getImageUrl` is called first, and no support file or kind-2 part appears. An image over the limit still lands in the folder as "image001.png" even when an embedded image came before it. A limit of 0 embeds everything. A null picture still gets a folder name. Both setters throw once an image has been named or encoded.

@@ -1,6 +1,7 @@
 package com.tf.calc.io.html.write;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,10 @@
  * "name.files/". Pages in the support folder refer to each other by bare file names and to the
  * main file as "../name".
  * <p>
+ * Images go into the support folder as PNG files, unless embedding is switched on: then images
+ * up to a size limit are written into the pages themselves as "data:" addresses, and only larger
+ * ones still go into the folder.
+ * <p>
  * Subclasses open the streams: to files ({@link HtmlOutputContext}) or to memory
  * ({@link HtmlOutput}).
  */
@@ -27,6 +32,15 @@
 
 	static final String FILE_LIST = "filelist.xml";
 
+	/** The largest PNG data, in bytes, that is embedded unless another limit is set. */
+	static final int DEFAULT_MAX_EMBEDDED_SIZE = 64 * 1024;
+
+	/** Marks an image that was looked at and goes into the support folder. */
+	private static final Object NOT_EMBEDDED = new Object();
+
+	private static final char[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
+
 	/** Parts written so far, as entries with kind and file name, in order. */
 	private final List parts = new ArrayList();
 
@@ -34,6 +48,13 @@
 	private final List supportFiles = new ArrayList();
 
 	private final Map imageNames = new IdentityHashMap();
+
+	/** Data addresses of embedded images, or NOT_EMBEDDED for images that go into the folder. */
+	private final Map embeddedImages = new IdentityHashMap();
+
+	private boolean embedImages;
+
+	private int maxEmbeddedSize = DEFAULT_MAX_EMBEDDED_SIZE;
 
 	/** True while a part that lies in the support folder is written. */
 	private boolean inFolder;
@@ -66,6 +87,39 @@
 
 	public String getFileListName() {
 		return FILE_LIST;
+	}
+
+	/**
+	 * Whether images are written into the pages as "data:" addresses instead of files of the
+	 * support folder. Images whose PNG data is larger than the limit still go into the folder.
+	 * Must be chosen before the first image is written or referred to.
+	 */
+	public void setEmbedImages(boolean embed) {
+		checkNoImages();
+		embedImages = embed;
+	}
+
+	public boolean isEmbedImages() {
+		return embedImages;
+	}
+
+	/**
+	 * The largest PNG data, in bytes, that is embedded; 0 or less embeds every image. Must be
+	 * chosen before the first image is written or referred to.
+	 */
+	public void setMaxEmbeddedImageSize(int bytes) {
+		checkNoImages();
+		maxEmbeddedSize = bytes;
+	}
+
+	public int getMaxEmbeddedImageSize() {
+		return maxEmbeddedSize;
+	}
+
+	private void checkNoImages() {
+		if (!imageNames.isEmpty() || !embeddedImages.isEmpty()) {
+			throw new IllegalStateException("images already written");
+		}
 	}
 
 	/** The names of the files written into the support folder. */
@@ -116,10 +170,13 @@
 		parts.add(new Part(kind, name));
 	}
 
-	/** Draws a prepared image into the support folder as a PNG file. */
+	/**
+	 * Draws a prepared image into the support folder as a PNG file. An image that is embedded in
+	 * the pages is not written to the folder.
+	 */
 	public void writeImage(ChartImage image) throws IOException {
 		BufferedImage picture = image.getImage();
-		if (picture == null) {
+		if (picture == null || embeddedUrl(image) != null) {
 			return;
 		}
 		String name = imageName(image);
@@ -133,8 +190,15 @@
 		parts.add(new Part(2, name));
 	}
 
-	/** The address of an image, seen from the part being written. */
+	/**
+	 * The address of an image, seen from the part being written: its data when it is embedded,
+	 * otherwise its file in the support folder.
+	 */
 	public String getImageUrl(ChartImage image) {
+		String data = embeddedUrl(image);
+		if (data != null) {
+			return data;
+		}
 		String name = imageName(image);
 		return inFolder ? name : getSupportFolder() + name;
 	}
@@ -190,6 +254,57 @@
 			imageNames.put(image, name);
 		}
 		return name;
+	}
+
+	/** The data address of an embedded image, or null when the image goes into the folder. */
+	private String embeddedUrl(ChartImage image) {
+		if (!embedImages) {
+			return null;
+		}
+		BufferedImage picture = image.getImage();
+		if (picture == null) {
+			return null;
+		}
+		Object url = embeddedImages.get(image);
+		if (url == null) {
+			url = encodeImage(picture);
+			embeddedImages.put(image, url);
+		}
+		return url == NOT_EMBEDDED ? null : (String) url;
+	}
+
+	/**
+	 * Encodes a picture as PNG data address. An image that cannot be encoded or is larger than
+	 * the limit is left to the folder, where writeImage reports a failure.
+	 */
+	private Object encodeImage(BufferedImage picture) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(picture, "png", bytes)) {
+				return NOT_EMBEDDED;
+			}
+		} catch (IOException e) {
+			return NOT_EMBEDDED;
+		}
+		if (maxEmbeddedSize > 0 && bytes.size() > maxEmbeddedSize) {
+			return NOT_EMBEDDED;
+		}
+		return "data:image/png;base64," + base64(bytes.toByteArray());
+	}
+
+	/** Base64 with "=" padding and without line breaks, as a data address needs it. */
+	private static String base64(byte[] data) {
+		StringBuffer sb = new StringBuffer((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64[b0 >> 2]);
+			sb.append(BASE64[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			sb.append(i + 1 < data.length ? BASE64[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+			sb.append(i + 2 < data.length ? BASE64[b2 & 0x3f] : '=');
+		}
+		return sb.toString();
 	}
 
 	private static String pad(int n) {
